The dialog helpers tell a caller only about OK, and only from the four-argument alertDialog. Leaving that dialog with Back is silent, errorOtpDialog reports nothing at all, and there is no way to ask a question the user can refuse. A screen therefore cannot wait for the OTP message to be acknowledged, or stop cleanly when the user backs out. Callers should be able to ask an OK/Cancel question, learn when the user leaves without confirming, and get the same answers from the OTP dialog. Existing calls and callbacks must keep compiling and behaving as today.

The helpers here are fire and forget, with one exception. The four-argument alertDialog takes a DialogsCallback, and its OK listener calls onConfirm and then dismisses. The comment beside that call says plainly that closing the dialog with Back does not call it. So a caller that passes a callback hears about one of the ways out and has no means of telling "still reading" from "gone".

errorOtpDialog is further behind. It takes a context and an OTP_ALERT_MESSAGE, and its OK listener does nothing but dismiss. SUCCESS goes through the same dialog as the error cases, so a screen that wants to move on once the user has read the success text has nothing to wait for. Most callers I know of pass INCORRECT, where a follow-up such as clearing the code field would be just as natural.

The third gap is the question itself. The dialogs offer a single OK button, so a screen about to do something consequential can announce it but cannot let the user say no. With a banking application that is the obvious missing helper, and it needs exactly what the other two lack: a way to report that the user did not confirm. That is why I treat the three as one piece of work.

The first decision is how to report a refusal. Adding a second method to DialogsCallback would break every class that implements it, and any lambda passed for it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, DialogsChoiceCallback, which extends DialogsCallback with onCancel, needs neither. Existing implementations stay valid, and a caller opts in by implementing the richer type.

The next question is whether alertDialog should get another overload for the richer type. I prefer not to: two four-argument versions differing only in callback type would hold the same body twice. The parameter stays a DialogsCallback, and the cancel listener checks whether the object is a DialogsChoiceCallback. The instanceof test is slightly inelegant, but it sits in one private method, and it is also false for null, so a missing callback needs no separate branch there.

Three dialogs now want the same OK behaviour, so I move that listener into a private confirmListener and let all three use it. Its body is what the four-argument alertDialog does at present: if the callback is not null, call onConfirm, then dismiss. Keeping that order matters, because a caller may rely on its code running while the dialog is still up. The plain helpers that only dismiss are outside this purpose and I leave them alone.

For leaving without OK I use setOnCancelListener. The platform calls it when the user presses Back, or touches outside a dialog that allows it, and not when dismiss is called. That distinction is what makes it right here: pressing OK ends in dismiss, so onConfirm is not followed by a stray onCancel. A dismiss listener would fire in both cases and would need a flag to remember which button was pressed.

The new confirmDialog has a Cancel button as well, and its listener calls dialog.cancel() and not dismiss(). That sends the button down the same road as Back, so the callback is told in one place. Calling onCancel directly from the button would work too, but it would give two separate routes to the same answer, which could drift apart later.

The label for that button comes from android.R.string.cancel. I know R.string.ok exists because it is already used, but I should not assume a matching cancel string among the application's own resources. The platform string is always there and is translated. Its one drawback is that it follows the platform's translations, so if the application turns out to have its own wording, swapping it in is a one-word matter.

Take the four-argument alertDialog with title "Virement" and message "Continuer ?". Today OK calls onConfirm once and Back calls nothing, whatever object is passed. Afterwards OK still calls onConfirm once. Back still calls nothing for a plain DialogsCallback, and calls onCancel once for a DialogsChoiceCallback. With the message "  " the method returns before any dialog exists, so neither method is called, just as onConfirm is not called today. The comment there should speak of the callback as a whole.

For the OTP dialog, errorOtpDialog(context, INCORRECT) must give what it gives now: the same message, one OK button and no caller code. I keep that signature and have it pass null to a version that also takes a callback. With null, the OK listener only dismisses and the cancel listener does nothing. Passing SUCCESS with a callback shows the same dialog as before, and onConfirm then runs when OK is pressed, before the dialog closes.

Failure handling stays different between the helpers, deliberately. errorOtpDialog has no try/catch, and a context that cannot show a dialog makes the call throw; the version with a callback behaves the same way. confirmDialog follows the other helpers and drops the exception. In that case neither callback method runs, which I find acceptable: nothing was asked, so nothing should be taken as confirmed or refused. I say so in its description so that a caller does not count on an answer.

A blank message needs a choice in confirmDialog. The alertDialog overloads skip it, while alertDialogWithTitle shows whatever it is given. I follow the latter, because a short question may stand in the title alone, and skipping it silently would leave the caller waiting for an answer that never comes. The descriptions also need care: the class comment speaks of a single OK button and of one overload running caller code, and the one on DialogsCallback names only the four-argument alertDialog. All of that would become false.

Tests should pin down the callbacks more than the looks. For each of the three dialogs that take one, OK gives exactly one onConfirm and no onCancel, and Back gives exactly one onCancel on a DialogsChoiceCallback. A plain DialogsCallback hears nothing on Back, and a null callback survives both ways out. In confirmDialog the Cancel button gives one onCancel, never two. A last case should check that the two-argument errorOtpDialog still throws when message is null.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that show AlertDialogs with a single OK button labelled from R.string.ok. The
- * three alertDialog overloads skip null or blank messages and catch every exception, so a failure
- * to build or show ends quietly; alertDialogWithTitle and CustomedAlertDialog show whatever they
- * are given, also inside try/catch. Only the callback overload runs caller code, calling onConfirm
- * before dismissing. errorOtpDialog maps an OTP_ALERT_MESSAGE to a string resource and has no
- * try/catch, so its exceptions reach the caller.
+ * Static helpers that show AlertDialogs with an OK button labelled from R.string.ok; confirmDialog
+ * adds a Cancel button. The three alertDialog overloads skip null or blank messages and catch every
+ * exception, so a failure to build or show ends quietly; alertDialogWithTitle, CustomedAlertDialog
+ * and confirmDialog show whatever they are given, also inside try/catch. Caller code runs only
+ * through a DialogsCallback: onConfirm is called on OK, before dismissing, and a
+ * DialogsChoiceCallback also gets onCancel when the user leaves the dialog without OK.
+ * errorOtpDialog maps an OTP_ALERT_MESSAGE to a string resource and has no try/catch, so its
+ * exceptions reach the caller.
  */
 package com.b3g.banking.umnia.Tools;
 
@@ -81,32 +83,23 @@
      * @param context
      * @param alertTitle
      * @param alertMessage
-     * @param dialogsCallback
+     * @param dialogsCallback told of OK, and also of Back when it is a DialogsChoiceCallback;
+     *                        may be null
      */
     public static void alertDialog(Context context, String alertTitle, String alertMessage, final DialogsCallback dialogsCallback){
 
         try {
 
-            // A blank message returns before any dialog exists, so onConfirm is never called in
-            // that case.
+            // A blank message returns before any dialog exists, so the callback is never called
+            // in that case, neither for OK nor for cancel.
             if ((alertMessage == null) || (alertMessage.trim().isEmpty()))
                 return;
 
             new AlertDialog.Builder(context)
                     .setTitle(alertTitle)
                     .setMessage(alertMessage)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, final int which) {
-                            // A null callback is allowed; OK then only dismisses.
-                            if(dialogsCallback!=null){
-                                // Runs only when OK is pressed and before dismiss; closing the
-                                // dialog with Back does not call it.
-                                dialogsCallback.onConfirm();
-                            }
-                            dialog.dismiss();
-
-                        }
-                    })
+                    .setPositiveButton(context.getString(R.string.ok), confirmListener(dialogsCallback))
+                    .setOnCancelListener(cancelListener(dialogsCallback))
                     .show();
 
         }catch (Exception e){
@@ -168,7 +161,83 @@
 
     }
 
+    /**
+     * Asks a question that the user can accept with OK or refuse with Cancel or Back. If the
+     * dialog cannot be shown, the callback is not called at all.
+     * @param context
+     * @param alertTitle
+     * @param alertMessage
+     * @param dialogsCallback
+     */
+    public static void confirmDialog(Context context, String alertTitle, String alertMessage, DialogsChoiceCallback dialogsCallback){
+
+        try {
+
+            // No blank check, as in alertDialogWithTitle: the question may stand in the title alone.
+            new AlertDialog.Builder(context)
+                    .setTitle(alertTitle)
+                    .setMessage(alertMessage)
+                    .setPositiveButton(context.getString(R.string.ok), confirmListener(dialogsCallback))
+                    .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int which) {
+                            // cancel and not dismiss, so that the button reaches the callback
+                            // through the cancel listener, the same way as Back.
+                            dialog.cancel();
+
+                        }
+                    })
+                    .setOnCancelListener(cancelListener(dialogsCallback))
+                    .show();
+
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Listener of the OK button for the dialogs that take a callback.
+     */
+    private static DialogInterface.OnClickListener confirmListener(final DialogsCallback dialogsCallback){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                // A null callback is allowed; OK then only dismisses.
+                if(dialogsCallback!=null){
+                    // Runs only when OK is pressed and before dismiss.
+                    dialogsCallback.onConfirm();
+                }
+                dialog.dismiss();
+
+            }
+        };
+    }
+
+    /**
+     * Listener for a dialog left without OK; dismiss does not trigger it.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogsCallback dialogsCallback){
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A plain DialogsCallback is not told, and neither is a null one.
+                if(dialogsCallback instanceof DialogsChoiceCallback){
+                    ((DialogsChoiceCallback) dialogsCallback).onCancel();
+                }
+
+            }
+        };
+    }
+
     public static void errorOtpDialog(Context context,  OTP_ALERT_MESSAGE message){
+        errorOtpDialog(context, message, null);
+    }
+
+    /**
+     * Shows the OTP message and tells the callback how the user left the dialog
+     * @param context
+     * @param message
+     * @param dialogsCallback may be null
+     */
+    public static void errorOtpDialog(Context context, OTP_ALERT_MESSAGE message, DialogsCallback dialogsCallback){
         String alertMessage = "";
         // Every OTP_ALERT_MESSAGE value is handled, so the empty start value is always replaced; a
         // null message throws from the switch itself.
@@ -192,24 +261,29 @@
         // makes this call throw.
         new AlertDialog.Builder(context)
                 .setMessage(alertMessage)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                .setPositiveButton(context.getString(R.string.ok), confirmListener(dialogsCallback))
+                .setOnCancelListener(cancelListener(dialogsCallback))
                 .show();
 
     }
 
     /**
-     * Called when OK is pressed in the four-argument alertDialog.
+     * Called when OK is pressed in a dialog that was given a callback.
      */
     public interface DialogsCallback {
         void onConfirm();
     }
 
     /**
+     * A DialogsCallback that also wants to know when the user leaves the dialog without OK, by
+     * Back, a touch outside or the Cancel button of confirmDialog. Each dialog calls at most one
+     * of the two methods.
+     */
+    public interface DialogsChoiceCallback extends DialogsCallback {
+        void onCancel();
+    }
+
+    /**
      * Picks the string errorOtpDialog shows; SUCCESS goes through the same dialog as the error
      * cases.
      */
